The preview area of the fax screen can disagree with what is attached. After a PDF is replaced by an image, the old PDF name stays beside the new image. When an online storage file is chosen but its download brings nothing back, the previous attachment is still displayed. A picked file that leaves the draft without an attachment does not remove the old preview, and the progress indicator is never hidden for a PDF. The preview should always describe the current attachment, or show nothing when there is none, so that users know what they are about to fax.

The attachment itself lives in viewModel.file or viewModel.onlineStorageFileId, while the preview is spread over faxImageLayout, newFaxImage, faxPdfFileName and faxPreviewProgress. Only the remove action resets the preview, and even there faxPreviewProgress is left alone. Every other path either adds to what is already displayed or does not touch it, so leftovers from an earlier attachment survive. That is the common cause behind the symptoms, and it matters because the preview is what the user checks before sending.

In showPreviewImage, the PDF branch sets the icon and the file name, but the image branch only sets the bitmap. If "offer.pdf" is shown first and "photo.jpg" second, faxPdfFileName still reads "offer.pdf" under the photo. The same method makes faxPreviewProgress visible before it looks at the file type, and nothing in the PDF branch hides it again. The image branch hands that view to BitmapWorkerTask, which probably hides it when decoding ends, so only PDFs are affected.

The storage path has a different gap. downloadPreviewImage sets onlineStorageFileId and clears viewModel.file at once, but the preview changes only if onSuccess receives a file. Suppose "offer.pdf" is attached locally and the user picks "photo.jpg" from storage. If the download fails, the view model now holds the storage id, while the screen still shows the PDF icon and "offer.pdf". With the new behaviour the area shows "photo.jpg" without an image as soon as the attachment changes, and that name remains if no file arrives.

I considered dropping the storage id in onError instead, so that a failed download would mean no attachment. That changes what is sent, though: the id is set before the download and kept afterwards, which suggests that the fax can go out without a local copy. The failure concerns only the preview, so naming the file is the more honest answer. Clearing the area without a name would be worse, because an attached file would then be invisible.

For results from the picker and the camera, showPreviewImage is called only when viewModel.file is not null. When addFile refuses a file, it probably leaves viewModel.file null, so the call is skipped and the old preview stays. I put one check at the end of the RESULT_OK block, after both branches, rather than one beside each refusal. It has to test onlineStorageFileId as well: if a storage file is still attached when a local pick is refused, its preview is correct and must stay. When several files are picked, the check looks at the state after the last one.

The reset belongs in one private method, clearPreviewImage, which hides the area and the progress view and empties the image and the name. showPreviewImage starts from that blank state, so each branch only has to set what it needs, and the progress view becomes visible only when a decode is started. The remove action uses the same method, which means the comment about writing through this.binding has to be reworded.

Decoding is asynchronous, so a clean start is not quite enough. If an image is followed quickly by a PDF, the bitmap can arrive after the PDF icon and replace it. I therefore mark newFaxImage with the file it is meant to show, and the callback sets the bitmap only if the mark still equals its own previewFile. Clearing the preview also clears the mark, so a late bitmap cannot reappear after removal. A tag on the view suits this better than comparing with viewModel.file, because that is null for storage attachments.

Tests should pin down a PDF followed by an image, expecting an empty name, and a single PDF, expecting a hidden progress view. A failed storage download over an existing local attachment should leave the storage file name and no image. A refused pick should hide the area when neither source is set, but leave it unchanged when a storage id remains. Finally, a bitmap delivered after a PDF has taken over should be ignored. What is attached and what is sent stay the same in all of these cases.

@@ -345,7 +345,7 @@
     /**
      * Shows the attachment choices as a bottom-anchored dialog with a transparent background. The
      * local PopupAttachmentsBinding shadows the fragment's binding, which is why the remove action
-     * writes through this.binding.
+     * leaves the preview to clearPreviewImage.
      */
     private fun showAttachmentPicker() {
         // The keyboard is hidden 100 ms later, and the focus is checked again then, because it may
@@ -383,9 +383,7 @@
             viewModel.file = null
             viewModel.onlineStorageFileId = null
 
-            this.binding.faxImageLayout.visibility = View.GONE
-            this.binding.newFaxImage.setImageBitmap(null)
-            this.binding.faxPdfFileName.text = ""
+            clearPreviewImage()
         }
 
         setSafeOnClickListener(binding.btnMailAttachmentOnlineStorage)
@@ -522,9 +520,10 @@
     }
 
     /**
-     * Makes the storage file the attachment before the download starts: the id is set and any
-     * local file is cleared. The progress dialog is hidden on both success and error, and a
-     * preview is shown only when a file comes back.
+     * Makes the storage file the attachment before the download starts: the id is set, any local
+     * file is cleared and the preview area shows just the new file name. The progress dialog is
+     * hidden on both success and error. The full preview is shown only when a file comes back;
+     * otherwise the name stays, because the storage file is still attached.
      */
     private fun downloadPreviewImage(
         storageFile: StorageFile
@@ -532,6 +531,9 @@
         showDownloadProgressDialog(storageFile.filename)
         viewModel.onlineStorageFileId = storageFile.id
         viewModel.file = null
+        clearPreviewImage()
+        binding.faxPdfFileName.text = storageFile.filename
+        binding.faxImageLayout.visibility = View.VISIBLE
         viewModel.downloadStorageFile(
             account = mainViewModel.selectedAccount!!,
             storageFile = storageFile,
@@ -602,6 +604,11 @@
                     viewModel.file?.let { showPreviewImage(it) }
                 }
             }
+            // A rejected file can leave the draft without any attachment, so the preview of the
+            // earlier one must go too. A storage file that is still attached keeps its preview.
+            if (viewModel.file == null && viewModel.onlineStorageFileId == null) {
+                clearPreviewImage()
+            }
         }
     }
 
@@ -682,21 +689,38 @@
     }
 
     /**
-     * A PDF shows a fixed icon and the file name. Any other file is decoded to a bitmap off the
-     * click path by BitmapWorkerTask, which is handed the progress view that is made visible
-     * first. The preview area becomes visible in both cases.
+     * Empties the preview area and hides it together with its progress view.
+     */
+    private fun clearPreviewImage() {
+        binding.faxImageLayout.visibility = View.GONE
+        binding.faxPreviewProgress.visibility = View.GONE
+        binding.newFaxImage.tag = null
+        binding.newFaxImage.setImageBitmap(null)
+        binding.faxPdfFileName.text = ""
+    }
+
+    /**
+     * Replaces whatever the preview area showed before. A PDF shows a fixed icon and the file
+     * name. Any other file is decoded to a bitmap off the click path by BitmapWorkerTask, which is
+     * handed the progress view that is made visible first. The preview area becomes visible in
+     * both cases.
      */
     private fun showPreviewImage(previewFile: File) {
-        binding.faxPreviewProgress.visibility = View.VISIBLE
+        clearPreviewImage()
+        // The tag names the file on display, so a bitmap decoded too late can be recognised.
+        binding.newFaxImage.tag = previewFile
         // The match ignores case, so a name ending in "PDF" also shows the PDF icon.
         if (previewFile.name.endsWith("pdf", ignoreCase = true)) {
             binding.newFaxImage.setImageDrawable(resources.getDrawable(R.drawable.online_storage_pdf))
             binding.faxPdfFileName.text = previewFile.name
         } else {
             if (activity != null) {
+                binding.faxPreviewProgress.visibility = View.VISIBLE
                 lifecycleScope.launch {
                     BitmapWorkerTask(previewFile.absolutePath, binding.faxPreviewProgress) { bitmap ->
-                        binding.newFaxImage.setImageBitmap(bitmap)
+                        if (binding.newFaxImage.tag == previewFile) {
+                            binding.newFaxImage.setImageBitmap(bitmap)
+                        }
                     }.execute()
                 }
             }
